A competition with no behaviors re-reads the behavior table every time its behavior list is asked for. Code that checks whether a competition has behaviors, often while a screen is being built, keeps hitting the database for an answer that cannot change. An empty result should be kept the same way a non-empty one is, so the first lookup is the only one.

Today `getCompetitionBehaviors` decides whether to query by testing `behaviors == null || behaviors.isEmpty()`. The comment above that test already admits the consequence. Once the select has run and returned an empty list, the field is non-null but still empty, so the next call queries again, and so does every call after it. For a competition whose behavior table really is empty, the "load once" intent of the field never holds. `hasBehaviors` goes through this getter, and the teammates list adapter calls `hasBehaviors` while setting up. The deletion path of the generated table adapter also goes through the getter. Each of these pays for a fresh select whenever the answer is "none".

The cause is that emptiness is being used to mean "not loaded yet". Those are different states. Null means nothing has been fetched. An empty list means the fetch happened and found nothing. The fix is to make `null` the only trigger. DBFlow's `queryList` hands back a list rather than null when no rows match, so after the first call the field is never null again and the result is reused.

I considered adding a separate boolean to record that loading happened. This model has no visible column annotations, so I cannot rule out that the generator treats any new field as a column. A new field could then change the stored table. Relying on the existing field's null state avoids touching the model's shape at all, and it matches how the non-empty case already behaves.

One trade-off matters. The old code would, by accident, notice behaviors written to the database after a first empty read. The new code treats an empty result as final for this instance, exactly as a non-empty result has always been final. That is consistent rather than a regression: a list with one behavior never picked up a second one written later either. Any code that needs fresh data should load a fresh `Competition`. The select itself, its ordering by `sequence` ascending, and what it returns are unchanged, so `hasBehaviors` gives the same boolean as before for any given database state.

For example, with no `CompetitionBehavior` rows, three calls to `hasBehaviors` currently run three selects and return false each time. After the fix they run one select and still return false three times. With two rows, the first call selects and caches them and later calls reuse them, both before and after the fix. A test should pin down that repeated calls on a competition with no behaviors return the same empty list instance. The comment above the check needs rewriting, because its claim about re-querying becomes false.

@@ -181,9 +181,9 @@
     }
 
     public List<CompetitionBehavior> getCompetitionBehaviors() {
-        // An empty list is treated like null, so a competition with no behaviors runs the query
-        // again on every call.
-        if (behaviors == null || behaviors.isEmpty()) {
+        // Only null means "not loaded yet". An empty result is kept like any other, so a
+        // competition with no behaviors runs the query once rather than on every call.
+        if (behaviors == null) {
             // Selects every CompetitionBehavior row, sorted by sequence ascending, with no filter
             // on this competition's id.
             behaviors = SQLite.select()
